When the connected device starts or restarts a one-way translation recording, the first callbacks still go to whichever screen was current before. That screen shows a recording it never follows up, while the device's own screen misses the start. Deliver start events to the device's screen, and keep stop events where they go today.

For a command whose type is 6, onEvent reads state and maxNum, calls operateRecord(state), and only then calls setCurrentTag with the last device MAC. Since currTag selects the one entry of callbackMap that is notified, everything fired synchronously inside operateRecord goes to the previous tag, and everything fired later goes to the MAC. The comment on currTag admits this for recordings that are starting. The result is a session split across two callbacks: one is told that recording began, and the other receives the rest.

Simply swapping the two calls would fix starting but break stopping. If a recording is shown under another tag and the device sends a stop, the finish callback has to reach that tag, or its screen stays in the recording state. I therefore make the order depend on the command: states 0 and 2, which start and restart, switch the tag first, and every other state keeps switching it afterwards. Doing this in onEvent rather than in setCurrentTag or startRecord leaves alone the screens that call those functions directly.

Take a current tag of "A" and a device MAC of "M". With state 0, the present order sends the start callback to "A" and leaves currTag at "M"; the new order sends it to "M" and also ends at "M". With state 1, both orders send the finish callback to "A" and then set currTag to "M". An unknown state such as 9 also still switches the tag after the call.

One visible consequence is that if nothing is registered under "M", the start callback is now dropped instead of reaching "A". That is consistent, because the later results of that session are already looked up under "M". The comment on currTag has to describe the new order. A test should register callbacks under both tags, send states 0, 1, 2 and 3, and pin down which callback hears the start or finish, and that currTag is the MAC afterwards in every case.

@@ -80,8 +80,10 @@
      */
     private val callbackMap = mutableMapOf<String, AiOneTransCallback>()
     /**
-     * A recording command from the device sets this to the last device MAC after the command runs,
-     * so callbacks fired while that recording starts still go to the previous tag.
+     * A recording command from the device sets this to the last device MAC. Start and restart
+     * commands set it before they run, so the start callbacks already go to that tag; all other
+     * commands set it afterwards, so the finish callbacks still go to the tag that was current
+     * during the recording.
      */
     private var currTag = ""
 
@@ -196,8 +198,18 @@
                     if (itemType != null && itemType == 6) {
                         val state: Int = map["state"] as Int
                         maxLength = map["maxNum"] as Int
+                        val deviceTag = DeviceDao.getLastDeviceMac()
+                        // States 0 and 2 start a recording that belongs to the device, so its
+                        // tag has to be current before the first callback fires.
+                        val isStartCommand = state == 0 || state == 2
+                        if (isStartCommand) {
+                            setCurrentTag(deviceTag)
+                        }
                         operateRecord(state)
-                        setCurrentTag(DeviceDao.getLastDeviceMac())
+                        // A stop must still reach the callback that was following the recording.
+                        if (!isStartCommand) {
+                            setCurrentTag(deviceTag)
+                        }
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG,"record operate err")
